A pre-pay request that is rejected with HTTP 401 fails straight away, even when the user's token was refreshed while the request was in flight. The store purchase then stops before payment, although a resend would likely be accepted. The order requests already retry once in this case, using the shared token rules here. Pre-pay should do the same. It should resend once with the current token and the same pay fields and uuid when a first try gets a 401 after the token changed. Every other failure should reach the callback exactly as today.

Today `requestPrePay` checks the URL, builds one POST request from the current account's headers and params plus the PayInfo fields and the uuid, and applies the user's token through `applyUserToken`. It then hands the request to `HttpHelper`. Any transport or status failure lands in `onFailure`, which calls `callback.onFailed(error.getMessage())` and nothing more. So a 401 always ends the pre-pay, whatever the reason for it.

The file already holds the rule for when a 401 deserves a second chance. `shouldRetryWithNewToken` returns true only on a first try, for a non-null error with code 401, when `AuthHelper.isTokenUpdated(uid, token)` reports that the user's token has moved on. The order requests in the Huawei purchase code use exactly this together with `applyUserToken`. The pre-pay step, which both store implementations go through first, never asks the question. The gap is plain: the helper that owns the retry rule does not apply it to its own request.

The token can change between sending and the reply, for example when the account refreshes its OAuth token in the meantime. In that case the server probably rejects the old token with 401. A second request built now would carry the new one, because `applyUserToken` asks `AuthHelper.getAuthorization(uid, token)`. Going by the example already written next to that call, this prefers the current account's token for the same uid.

For the shape of the fix, I split the work into three steps. `requestPrePay` keeps its signature, its Javadoc contract and its empty-URL check, and then starts the first attempt. A private `buildPrePayRequest(url, payInfo, uuid)` holds the builder chain and the `applyUserToken` call, and it reads the current account each time it runs. A private `sendPrePay(url, payInfo, uuid, isRetry, callback)` builds a request, executes it and keeps the existing response parsing unchanged. In its `onFailure` it asks `shouldRetryWithNewToken(error, isRetry, payInfo.getUid(), payInfo.getToken())`. If the answer is true, it calls itself with `isRetry` set to true and returns. Otherwise it reports the failure as before.

The code suggests a cheaper option: keep the first `HttpRequest` and call `applyUserToken` on it again. The `put` on its header map would overwrite the old "Authorization" value. I prefer rebuilding for two reasons. A request object that has already been executed once may carry state from that run that I would rather not depend on. Rebuilding also picks up the account's current headers and params, which may have changed along with the token. The builder comment already says that it copies both maps and leaves the account untouched, so building twice costs nothing and changes nothing shared.

Passing `isRetry` as a parameter, not tracking it in a field, keeps the helper stateless, matching the rest of it. It also lets `shouldRetryWithNewToken` do what its own comment promises, limiting the resend to one. The retry uses the PayInfo's uid and token, the same values the first try used, so the "updated" check compares against what was actually sent from the caller's point of view.

Here is an example under the present lines. Take uid "42" with PayInfo token "tok1", where the account switches to "tok2" while the first request is in flight, and the server answers 401. `onFailure` fires and the caller gets `onFailed` with the error's message. Under the new lines the same 401 makes `shouldRetryWithNewToken` true. The request is built again and gets "OAuth tok2", with the same product_id, uid, role_id, server_id, callback_info and uuid. If that answer has body code 0, the caller gets `onSuccess`. If the resend answers {"code":5,"msg":"x"}, the caller gets `onFailed("x")`, just as a first try would.

A second example shows what must not change. With the same uid and token, if the token has not changed and the server answers 401, `isTokenUpdated` is false and the caller gets `onFailed` with the error message at once. If the resend itself fails with 401, `isRetry` is true and the failure goes straight to the callback, so there is no loop. A 500, a timeout or any other error skips the retry and is reported exactly as today.

Threads deserve a remark. The first failure arrives on an HTTP pool thread, and the resend is started from there. Its result also comes back on a pool thread, so the Javadoc's "the callback runs on the HTTP thread" stays true. The empty-URL case still fails synchronously on the calling thread before any attempt, and that comment stays accurate. The callback still fires exactly once per call: either the retry branch returns without calling it, or the failure path calls it.

Keeping the same uuid on the resend matters. The uuid is what the game server probably uses to tie the pre-pay to the later order. A fresh one would risk a second, orphaned record. Since `sendPrePay` receives the uuid and passes it through unchanged, both attempts carry the same value.

The comments need a few touches. The file header and the `requestPrePay` Javadoc should say that a 401 after a token change is resent once. The comment about the builder and the one about running `applyUserToken` after build stay, now inside the build method, where they are still true. Callers keep calling `requestPrePay` with the same five arguments and the same `PrePayCallback`. The Huawei code's own use of `applyUserToken` and `shouldRetryWithNewToken` is untouched.

A test should stub `HttpHelper` to answer 401 once and then 200 with code 0, and `AuthHelper` to report the token as updated. It should check that `onSuccess` fires once and that two requests went out with the same uuid, the second with the new OAuth header. It should also check that two 401s give a single `onFailed`, and that an unchanged token or a non-401 error produces no second request. It is probably worth confirming that `HttpHelper` delivers non-2xx statuses through `onFailure` with `getCode()` set, as the order code already assumes.

@@ -3,7 +3,8 @@
  * user-token rules that order requests share. requestPrePay merges the current account's headers
  * and params with the PayInfo fields and a uuid. It adds an OAuth header through applyUserToken
  * and sends the request with HttpHelper. ResponseParser then turns the JSON answer into
- * PrePayCallback's onSuccess or onFailed.
+ * PrePayCallback's onSuccess or onFailed. A first try that fails with HTTP 401 after the user's
+ * token changed is built again and sent once more with the new token and the same uuid.
  */
 package com.welvaren.third.helper;
 
@@ -36,6 +37,8 @@
 
     /**
      * Posts the pay info with the uuid to the pre-pay URL. The callback runs on the HTTP thread.
+     * A 401 after the user's token changed is resent once with the new token before the callback
+     * hears of it.
      */
     public static void requestPrePay(Context context, String url, PayInfo payInfo, String uuid, final PrePayCallback callback) {
         // An empty or null URL fails at once on the calling thread; the other results come later
@@ -44,6 +47,14 @@
             callback.onFailed("pre pay url is empty");
             return;
         }
+        sendPrePay(url, payInfo, uuid, false, callback);
+    }
+
+    /**
+     * Builds the pre-pay request from the current account and the pay info, with the user's
+     * token applied. Each call reads the account again, so a resend carries its latest values.
+     */
+    private static HttpRequest buildPrePayRequest(String url, PayInfo payInfo, String uuid) {
         AccountInfo account = BusinessManager.getInstance().getCurrentAccountInfo();
         // Account params go in first, so a pay field with the same key replaces the account's
         // value; the builder copies both maps, which leaves the account unchanged.
@@ -62,6 +73,17 @@
         // Runs after build so the header lands in the request's own header copy; uid "42" with
         // token "tok1", while the current account is 42 holding "tok2", gives "OAuth tok2".
         applyUserToken(request, payInfo.getUid(), payInfo.getToken());
+        return request;
+    }
+
+    /**
+     * Sends one pre-pay request. A first try that fails with 401 after the user's token changed
+     * is built and sent once more with the same uuid; isRetry marks that resend so it cannot
+     * repeat.
+     */
+    private static void sendPrePay(final String url, final PayInfo payInfo, final String uuid,
+                                   final boolean isRetry, final PrePayCallback callback) {
+        HttpRequest request = buildPrePayRequest(url, payInfo, uuid);
         HttpHelper.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -88,6 +110,12 @@
 
             @Override
             public void onFailure(HttpError error) {
+                // The resend starts from this HTTP thread; its own failure, or any error that is
+                // not a first-try 401 with a changed token, reaches onFailed as before.
+                if (shouldRetryWithNewToken(error, isRetry, payInfo.getUid(), payInfo.getToken())) {
+                    sendPrePay(url, payInfo, uuid, true, callback);
+                    return;
+                }
                 callback.onFailed(error.getMessage());
             }
         });
